The class comment of the bundle manager warns that every create method takes nine String parameters in a row (prefix, version, library directory, architecture, category, description, classpath, main class, JAR name), so a swapped argument still compiles and passes the wrong value without any warning. Callers have no way to name these values. They have to count positions.

I want an optional way to create bundles and signed bundles, for every existing file-list form and with or without a key password, where each value is set by name. The existing positional methods must keep working unchanged, and the implementing class should not need any edits.

The interface declares three createBundle overloads and four createSignedBundle overloads. They differ only in how the files and directories are passed (String arrays, a Vector with a Hashtable, or two Hashtables) and, for signing, in whether a keyPassword comes last. In every one of them, the nine values from directoryPrefix to jarName are plain Strings in a fixed order. The class comment already admits the weakness: "a swapped argument still compiles." The javadoc adds to the confusion, because it lists category before architecture while the signatures take architecture first.

A concrete case shows the problem. A caller who writes createBundle(h, "p", "demo", "1.2", ...) means the description to be "demo" and the version to be "1.2". It compiles, and the implementation receives "demo" as the version and "1.2" as the library directory. I also know that the command-line tool calls createSignedBundle with bundleName, description and bundleVersion in the first three String positions. By the declared order those are directoryPrefix, version and libDir. Whether that call is intended probably still has to be checked on its own. It shows how easily the order gets lost, and I will leave that caller alone here.

What I want is a small value holder inside the interface. It carries the nine Strings, and each one is set through a setter named after the parameter. Every create method then gets a counterpart that takes this holder instead of the nine Strings. Once the values are set by name, the order of the setter calls does not matter. With the new form, new BundleSpec().setDescription("demo").setVersion("1.2") always ends up as version "1.2" and description "demo" in the positional call underneath.

The counterparts have to be default methods. The interface has an implementing class, and I am only touching this file. Abstract additions would stop that class from compiling. Default methods that unpack the holder and call the existing positional overload keep the implementation untouched. They also keep the exact behaviour of today's methods, because the positional method still does all the work.

This needs Java 8 or later. The code already uses generics, and the build probably targets a recent enough level, but that still has to be checked before relying on it.

I considered two other approaches. One was reordering or renaming parameters, but that would break every existing caller and the implementation. The other was changing the positional signatures to take distinct types, and that has the same cost. A holder that is only an extra way in avoids both problems.

Only the nine shared Strings go into the holder. keyStore, keyPassword and the file and directory collections stay as explicit parameters. Their meaning differs between overloads, and none of them can be confused with the holder by position. keyStore is a String between the holder and the file list, which is a String array or a Hashtable, so a swap there fails to compile. keyPassword comes after the directories, as it does today.

The holder is a final nested class of the interface, so it is implicitly public and static. Its setters return the holder itself, so values can be chained, and every value stays null until it is set. The default methods pass null through exactly as a positional call with null would. I add no null checks on the holder or its values. Whatever the implementation does today with a null prefix or version, it keeps doing. A null holder simply fails when its first getter is called, which I think is acceptable for a convenience method.

I place each default createBundle counterpart right after the positional method it wraps, so the documentation for each form stays together. For the signed methods, I add both the plain and the keyPassword counterpart after the keyPassword variant of each collection type. The holder class goes at the end of the interface. The class comment gets a short paragraph pointing to the named alternative, so that its warning now also offers a way out.

Overload resolution needs a look. The existing twelve-argument, thirteen-argument and fourteen-argument calls cannot match the new four-argument, five-argument and six-argument forms, so nothing that compiles today changes meaning. A new caller who passes null for both files and dirs on the holder form gets an ambiguity error and has to cast. That is the same situation as with the positional methods today, so it adds no new pitfall.

The default methods call the positional overloads with the getters in the declared order: prefix, version, libDir, architecture, category, description, classpath, mainClass, jarName. Writing those seven forwarding calls carefully is the one place where the swap problem could reappear, so a test should pin it down. A recording stub implementation of the interface can store the Strings it receives. Then, for each of the seven holder methods, the test sets all nine values to distinct strings in a shuffled setter order and asserts that each lands in the matching parameter. It should also check that files, dirs, keyStore and keyPassword arrive unchanged, and that the returned status number is whatever the positional method returned.

Nothing else has to change. The implementation keeps its current methods. The interface's other methods (upload, approve, use, exists and the id accessors) stay as they are, and so does every caller that uses positional arguments.

@@ -7,6 +7,9 @@
  * All parameters between directoryPrefix and jarName are Strings, so a swapped argument still
  * compiles. The positional order is directoryPrefix, version, libDir, architecture, category,
  * description, classpath, mainClass, jarName.
+ * <p>
+ * To avoid depending on that order, every createBundle and createSignedBundle variant also has
+ * a counterpart taking a {@link BundleSpec}, whose values are set by name.
  */
 public interface BundleManager {
 	/**
@@ -28,6 +31,18 @@
 	 				 String architecture, String category, String description,
 	 				 String classpath, String mainClass, String jarName, String[] files, String[] dirs );
 	/**
+	 * Creates a bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createBundle( int status, BundleSpec spec, String[] files, String[] dirs ) {
+		return createBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+							 spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+							 spec.getClasspath(), spec.getMainClass(), spec.getJarName(), files, dirs );
+	}
+	/**
 	 * Creates a bundle.
 	 * @param directoryPrefix The bundle name prefix.
 	 * @param version the version of bundle.
@@ -46,6 +61,18 @@
    				 	 String architecture, String category, String description,
    				 	 String classpath, String mainClass, String jarName, Vector<String> files, Hashtable<String, String> dirs );
 	/**
+	 * Creates a bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createBundle( int status, BundleSpec spec, Vector<String> files, Hashtable<String, String> dirs ) {
+		return createBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+							 spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+							 spec.getClasspath(), spec.getMainClass(), spec.getJarName(), files, dirs );
+	}
+	/**
 	 * Creates a bundle.
 	 * @param directoryPrefix The bundle name prefix.
 	 * @param version the version of bundle.
@@ -63,6 +90,18 @@
 	int createBundle( int status, String directoryPrefix, String version, String libDir,
 		 	 		 String architecture, String category, String description,
 		 	 		 String classpath, String mainClass, String jarName, Hashtable<String, String> files, Hashtable<String, String> dirs );
+	/**
+	 * Creates a bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createBundle( int status, BundleSpec spec, Hashtable<String, String> files, Hashtable<String, String> dirs ) {
+		return createBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+							 spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+							 spec.getClasspath(), spec.getMainClass(), spec.getJarName(), files, dirs );
+	}
 	/**
 	 * Creates a signed bundle.
 	 * @param directoryPrefix The bundle name prefix.
@@ -105,6 +144,36 @@
 						   String classpath, String mainClass, String jarName, String keyStore,
 						   String[] files, String[] dirs, String keyPassword);
 	/**
+	 * Creates a signed bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param keyStore the keystore used for signing the JAR file.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createSignedBundle( int status, BundleSpec spec, String keyStore, String[] files, String[] dirs ) {
+		return createSignedBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+								   spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+								   spec.getClasspath(), spec.getMainClass(), spec.getJarName(), keyStore,
+								   files, dirs );
+	}
+	/**
+	 * Creates a signed bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param keyStore the keystore used for signing the JAR file.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @param keyPassword password for JAR signing key.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createSignedBundle( int status, BundleSpec spec, String keyStore, String[] files, String[] dirs,
+									String keyPassword ) {
+		return createSignedBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+								   spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+								   spec.getClasspath(), spec.getMainClass(), spec.getJarName(), keyStore,
+								   files, dirs, keyPassword );
+	}
+	/**
 	 * Creates a signed bundle.
 	 * @param directoryPrefix The bundle name prefix.
 	 * @param version the version of bundle.
@@ -146,6 +215,37 @@
 						   String classpath, String mainClass, String jarName, String keyStore,
 						   Hashtable<String, String> files, Hashtable<String, String> dirs, String keyPassword);
 	/**
+	 * Creates a signed bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param keyStore the keystore used for signing the JAR file.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createSignedBundle( int status, BundleSpec spec, String keyStore,
+									Hashtable<String, String> files, Hashtable<String, String> dirs ) {
+		return createSignedBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+								   spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+								   spec.getClasspath(), spec.getMainClass(), spec.getJarName(), keyStore,
+								   files, dirs );
+	}
+	/**
+	 * Creates a signed bundle from the named values held in a spec.
+	 * @param spec the bundle values, from directoryPrefix to jarName.
+	 * @param keyStore the keystore used for signing the JAR file.
+	 * @param files the list of uses files and directories.
+	 * @param dirs the list of uses directories.
+	 * @param keyPassword password for JAR signing key.
+	 * @return <b>status</b> task status number.
+	 */
+	default int createSignedBundle( int status, BundleSpec spec, String keyStore,
+									Hashtable<String, String> files, Hashtable<String, String> dirs, String keyPassword ) {
+		return createSignedBundle( status, spec.getDirectoryPrefix(), spec.getVersion(), spec.getLibDir(),
+								   spec.getArchitecture(), spec.getCategory(), spec.getDescription(),
+								   spec.getClasspath(), spec.getMainClass(), spec.getJarName(), keyStore,
+								   files, dirs, keyPassword );
+	}
+	/**
 	 * A convenience method which signs a any JAR file with the key specified.
 	 * @param inputJar path and file of the source jar.
 	 * @param keyStore the keystore used for signing the JAR file.
@@ -225,4 +325,75 @@
 	 * @return The name of the bundle
 	 */
 	public String getLastCreatedBundleName( int uniqueID );
+	/**
+	 * Holds the String values shared by the create methods, each set by name so that they
+	 * cannot be swapped by position. Every value is null until it is set.
+	 */
+	final class BundleSpec {
+		private String directoryPrefix;
+		private String version;
+		private String libDir;
+		private String architecture;
+		private String category;
+		private String description;
+		private String classpath;
+		private String mainClass;
+		private String jarName;
+
+		/** Sets the bundle name prefix and returns this spec. */
+		public BundleSpec setDirectoryPrefix( String directoryPrefix ) {
+			this.directoryPrefix = directoryPrefix;
+			return this;
+		}
+		/** Sets the version of bundle and returns this spec. */
+		public BundleSpec setVersion( String version ) {
+			this.version = version;
+			return this;
+		}
+		/** Sets the directory for dependency libraries and returns this spec. */
+		public BundleSpec setLibDir( String libDir ) {
+			this.libDir = libDir;
+			return this;
+		}
+		/** Sets the architecture for which this bundle will be used at and returns this spec. */
+		public BundleSpec setArchitecture( String architecture ) {
+			this.architecture = architecture;
+			return this;
+		}
+		/** Sets the category to which this bundle belongs to and returns this spec. */
+		public BundleSpec setCategory( String category ) {
+			this.category = category;
+			return this;
+		}
+		/** Sets the description for bundle and returns this spec. */
+		public BundleSpec setDescription( String description ) {
+			this.description = description;
+			return this;
+		}
+		/** Sets the classpath for bundle and returns this spec. */
+		public BundleSpec setClasspath( String classpath ) {
+			this.classpath = classpath;
+			return this;
+		}
+		/** Sets the main class of bundle and returns this spec. */
+		public BundleSpec setMainClass( String mainClass ) {
+			this.mainClass = mainClass;
+			return this;
+		}
+		/** Sets the other name for main JAR and returns this spec. */
+		public BundleSpec setJarName( String jarName ) {
+			this.jarName = jarName;
+			return this;
+		}
+
+		public String getDirectoryPrefix() { return directoryPrefix; }
+		public String getVersion() { return version; }
+		public String getLibDir() { return libDir; }
+		public String getArchitecture() { return architecture; }
+		public String getCategory() { return category; }
+		public String getDescription() { return description; }
+		public String getClasspath() { return classpath; }
+		public String getMainClass() { return mainClass; }
+		public String getJarName() { return jarName; }
+	}
 }
